The per-record checks that batch processing runs against settlement keys do more work than their answers need. Checking whether a record is settled fetches and sorts every matching key only to count them. The primary-invoice lookup may run its query twice and reads every row. Quotes are escaped through a general replace even when there are none, and detail settlement computes two amounts that it then throws away. These paths run once per record, so the waste grows with volume. The results, filter texts and SQL meaning must stay exactly as they are today.

Several methods here run once per record. ProcessBP calls `close` and `isReadyForPrepare` for each record it processes, and MatchDtaHorBO calls `isSettled` and `isPrimaryInvoice` for each record it handles. Their cost therefore grows with the number of records. I want each of them to do only the work its answer needs, with no change to what it returns.

`isSettled` is the clearest case. It calls `getSettledRecordsFor`, which builds a SELECT with an ORDER BY on timestamp, runs it, and materialises the whole collection. Then `isSettled` asks only whether the size is non-zero. Take a record that appears in three keys. Today three objects are loaded after the database sorts them, and the answer is true. After the change one unsorted row is read and the answer is still true. For a record with no keys both versions return false. `isReadyForPrepare` already answers the same kind of question the cheap way, with `setMaxObjects(1)` and a null check on `getFirstObject()`. I reuse that existing pattern and do not invent a new one.

I considered giving `getSettledRecordsFor` a flag for skipping the sort. I reject that idea because MatchDtaTotalBO iterates its result and probably relies on newest-first order, and a new parameter only muddies a public method. The real overlap is the query text. Two methods build the same "matchSourceId = n AND (legacyKeyA1 = 'k' OR legacyKeyA2 = 'k')" clause, and each escapes the key twice. I move that into one private builder. It escapes the key once and returns a StringBuilder so the callers can append their tail. `getSettledRecordsFor` appends the ORDER BY, `isReadyForPrepare` appends "AND state = 1", and `isSettled` appends nothing. `isReadyForPrepare` used two spaces after AND and OR. The shared builder uses one, and whitespace inside SQL does not change what it means.

`getPrimaryInvoice` calls `query.getFirstObject()` twice, once for the null test and once for the cast. That call probably runs or at least walks the query each time. I call it once, keep the result in a local, and set `setMaxObjects(1)`, because only the first object is ever used. The query has no ORDER BY, so "first" already means whichever row the database returns first, and limiting the read to one row does not change that. `isPrimaryInvoice` simply delegates, so it gains the same saving with no change of its own.

`escape` runs on every quoted value in every query and filter in this class. Depending on the runtime, `String.replace(CharSequence, CharSequence)` may compile a literal pattern and allocate a new string on every call, even when the value has no quote. Almost no legacy key or currency contains one. I add a fast path that returns the `String.valueOf` text unchanged when `indexOf('\'')` finds nothing. Otherwise a simple loop doubles each quote. For "INV-001" the result is "INV-001", now without a copy. For "O'Brien" the result is "O''Brien" under both versions. For "a''b" both versions give "a''''b". A null value still becomes "null", and the existing comment stays true.

The detail `create` contains two statements, `amtMatchableA2F.subtract( amtSettledF )` and `matchDtaHorA2.getAmtMatchable().subtract( amtSettled )`. BigDecimal is immutable and both results are discarded, so these statements allocate objects and call a getter for nothing. Removing them changes no value that is written. The same method decides whether to write event 27 with `amtAcceptedRate.doubleValue()!=0`. I replace that with `signum()!=0`. It is exact, it needs no binary conversion, and the existing comment about a non-zero rate difference stays accurate.

`validateForSettlement` sits behind `isValidForSettlement`, which probably runs per candidate row, and it converts up to three BigDecimals to double just to compare them with zero. I switch those checks to `signum() == 0`. The two forms differ only for a non-zero value too small for a double to represent. Amounts held at currency scale never get that small, so the accept and reject decisions stay the same. Settled 0 with matchable 50 and foreign matchable 0 is still rejected, and settled 20 still passes this check.

`close` runs once per record in the prepare step. It builds its WHERE text with a StringBuffer and string concatenation inside each append, which creates temporary strings. I switch to a presized StringBuilder and chained appends. The text handed to `generalUpdate` is character for character what it is today. For a debit record with source 3 and key "K1", both versions produce "matchSourceId=3 AND legacyKeyA1='K1' AND state=1".

`getFilterForSettledRecords` builds an OR list with one concatenated temporary string per partner, inside a StringBuffer that grows as it goes. I create the builder only after the empty check, because the NOMATCH branch never needs one. I size it from the collection size and append the pieces directly. The separator still depends on `sb.length() > 0`, which behaves the same because every item starts with "legacyKey='". Two partners K1 and K2 still give "legacyKey='K1' OR legacyKey='K2'".

I keep `getFilterForSettlement` and the approve and disapprove updates as they are. They run once per user action or once per approval. Nothing in them repeats per record, so touching them would be churn with no gain.

I use StringBuilder rather than StringBuffer wherever I touch a builder. None of these builders leaves its method except through `toString()`, and each shared builder is returned to the single caller that made it, so StringBuffer's synchronisation buys nothing. The signatures of public methods all stay the same. `getSettledRecordsFor` still returns `Collection<?>`, and every caller in the program compiles as before.

A few edge cases need checking. The shared builder receives `getLegacyKey()` as a String and passes it through `escape`, so a null key still yields 'null' in the SQL, as it does today. In `isSettled` the argument order (msid, key) flows into the builder just as it flowed into `getSettledRecordsFor`. `setMaxObjects(1)` is called before the first fetch, matching the order `isReadyForPrepare` has always used.

Tests should pin down several things. `escape` must return identical output to the current replace for an empty string, for a string without quotes, for one quote, for consecutive quotes, for a value ending in a quote, and for null. `isSettled` must return false, true and true for zero, one and several keys, with the key on either the A1 or the A2 side. `getPrimaryInvoice` must still return null when no key has the value on A2, and a key when one does. The strings produced by `close` and `getFilterForSettledRecords` must equal the current ones for debit and credit records, with and without quotes in the key.

No stored format, state value or event code changes. The SQL clauses keep their columns and conditions, and the ORDER BY is kept wherever a caller actually receives rows.

@@ -201,8 +201,6 @@
         BigDecimal qtySettled = qtyMatchableA1.abs().compareTo( qtyMatchableA2.abs() ) < 0 ?
                                 qtyMatchableA1.negate() : qtyMatchableA2;
 		 
-		 amtMatchableA2F.subtract( amtSettledF );
-		 matchDtaHorA2.getAmtMatchable().subtract( amtSettled );
 		 
 		//now persist the instance
 		SettlementKeyDataBean bean = new SettlementKeyDataBean();
@@ -226,7 +224,7 @@
 			settlementKey = SettlementKeyManagerFactory.getInstance(matchDtaHorA1.getDBData()).create(bean);
 			eventBO.create(settlementKey, 24, amtSettled, amtSettledF);
 		    // The second event is only written when the rate difference is non-zero.
-		    if (amtAcceptedRate.doubleValue()!=0) eventBO.create(settlementKey, 27, amtAcceptedRate, amtAcceptedRate);
+		    if (amtAcceptedRate.signum()!=0) eventBO.create(settlementKey, 27, amtAcceptedRate, amtAcceptedRate);
 		}
 		catch (Exception e) {
 			// A failure whose message contains "SQL0803" is reported as the user message
@@ -403,9 +401,9 @@
 		// Rejects a record with nothing settled yet when either matchable amount is zero; for
 		// example settled 0, matchable 50, foreign matchable 0 is rejected, while settled 20
 		// always passes this check.
-		if (primaryRecord.getAmtSettled().doubleValue() == 0d
-			&& (primaryRecord.getAmtMatchable().doubleValue() == 0d
-			||  primaryRecord.getAmtMatchableF().doubleValue() == 0d)) {
+		if (primaryRecord.getAmtSettled().signum() == 0
+			&& (primaryRecord.getAmtMatchable().signum() == 0
+			||  primaryRecord.getAmtMatchableF().signum() == 0)) {
 			throw new UserMessageException("record_not_suitable_for_settling");
 		}
 	}
@@ -455,17 +453,9 @@
 	public static Collection<?> getSettledRecordsFor(int msid, String legacyKey, DBData dbData)
 		throws Exception {
 			
-		// Finds every key that has the given legacy key on either side, newest first.
-		StringBuffer sb = new StringBuffer();
-		sb.append ( "SELECT * FROM SettlementKey" );
-		 
-		sb.append( " WHERE matchSourceId = " + msid ); 
-
-	 	// The legacy key is escaped so quotes in it cannot end the string literal.
-	 	sb.append( " AND (legacyKeyA1 = '" + escape(legacyKey) + "'" );
-
-	 	sb.append( " OR legacyKeyA2 = '" + escape(legacyKey) + "')" );
-	 	
+		// Finds every key that has the given legacy key on either side, newest first; the legacy
+		// key is escaped so quotes in it cannot end the string literal.
+		StringBuilder sb = selectForEitherSide(msid, legacyKey);
 	 	sb.append( " ORDER BY timestamp descending" );
 	 	
 	 	// The manager is cast to its implementation class because the free query needs it.
@@ -531,14 +521,14 @@
  	 */
 	public static String getFilterForSettledRecords(MatchDtaHor  matchDtaHor)
 		throws Exception {
-		StringBuffer sb = new StringBuffer();
-
 		// The partners come from MatchDtaHorBO, not from this class's query of the same name.
 		Collection<?> col = MatchDtaHorBO.getSettledRecordsFor(matchDtaHor);
 		if (col.size() == 0) {
 			return NOMATCH;
 		}
 
+		// Sized for the usual key length up front so the buffer does not grow once per partner.
+		StringBuilder sb = new StringBuilder(col.size() * 32);
 		Iterator<?> iter = col.iterator();
 		// Builds an OR list such as "legacyKey='K1' OR legacyKey='K2'"; the separator goes before
 		// every item but the first.
@@ -549,7 +539,7 @@
 				sb.append(" OR ");
 			}
 			
-			sb.append("legacyKey='" + escape(record.getLegacyKey()) + "'");
+			sb.append("legacyKey='").append(escape(record.getLegacyKey())).append('\'');
 		}
 
 		return sb.toString();
@@ -596,12 +586,11 @@
 	public static boolean isSettled(int msid, String key, DBData dbData)
 		throws Exception {
 			
-		// True as soon as at least one key on either side is found.
-		Collection<?> col = getSettledRecordsFor(msid, key, dbData);
-		if (col.size() != 0) {
-			return true;
-		}
-		return false;
+		// True as soon as at least one key on either side is found. Only existence matters, so
+		// the query is not sorted and no more than its first row is read.
+		FreeQuery query = QueryFactory.createFreeQuery((SettlementKeyManager_Impl)SettlementKeyManagerFactory.getInstance(dbData), selectForEitherSide(msid, key).toString());
+		query.setMaxObjects(1);
+		return query.getFirstObject() != null;
 	
 	}
 
@@ -611,14 +600,8 @@
 	public static boolean isReadyForPrepare(MatchDtaHor matchDtaHor)
 		throws Exception {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM SettlementKey");
-		
-		sb.append(" WHERE matchSourceId = " + matchDtaHor.getMatchSourceId());
-
-		sb.append( " AND  (legacyKeyA1 = '" + escape(matchDtaHor.getLegacyKey()) + "'" );
-
-		sb.append( " OR  legacyKeyA2 = '" + escape(matchDtaHor.getLegacyKey()) + "')" );
+		// The legacy key is escaped once and used for both sides.
+		StringBuilder sb = selectForEitherSide(matchDtaHor.getMatchSourceId(), matchDtaHor.getLegacyKey());
 
 		// Only approved keys, in state 1, count as ready.
 		sb.append(" AND state = 1");
@@ -640,14 +623,15 @@
 	 */	
 	public static void close(MatchDtaHor matchDtaHor)
 		throws Exception {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("matchSourceId=" + matchDtaHor.getMatchSourceId() + " AND ");
+		// Runs once per record during processing, so the condition is appended piece by piece
+		// into one presized builder instead of through temporary concatenated strings.
+		StringBuilder sb = new StringBuilder(96);
+		
+		sb.append("matchSourceId=").append(matchDtaHor.getMatchSourceId()).append(" AND ");
 		// A debit record is looked up on the A1 side, any other on the A2 side; matching approved
 		// keys move from state 1 to 2.
-		sb.append(
-			(matchDtaHor.isDebit() ? "legacyKeyA1" : "legacyKeyA2") 
-				+  "='" + escape(matchDtaHor.getLegacyKey()) + "' AND ");
+		sb.append(matchDtaHor.isDebit() ? "legacyKeyA1" : "legacyKeyA2")
+			.append("='").append(escape(matchDtaHor.getLegacyKey())).append("' AND ");
 		sb.append("state=1");
 		SettlementKeyManagerFactory.getInstance(matchDtaHor.getDBData()).generalUpdate("state=2", sb.toString());
 
@@ -667,8 +651,11 @@
 		sb.append(" AND legacyKeyA2 = '" + escape(key) + "'");
 		FreeQuery query = QueryFactory.createFreeQuery((SettlementKeyManager_Impl)SettlementKeyManagerFactory.getInstance(dbData), sb.toString());
 
-		// When several keys match, only the first returned object is used.
-		return query.getFirstObject() == null ? null : (SettlementKey) query.getFirstObject();
+		// When several keys match, only the first returned object is used, so no more than one
+		// row is read and the query is asked for it only once.
+		query.setMaxObjects(1);
+		Object first = query.getFirstObject();
+		return first == null ? null : (SettlementKey) first;
 	}
 
 	public static boolean isPrimaryInvoice(int msid, String key, DBData dbData)
@@ -683,7 +670,35 @@
 	 */
 	private static String escape(Object value) {
 		// String.valueOf turns null into the text "null" rather than throwing.
-		return String.valueOf(value).replace("'", "''");
+		String text = String.valueOf(value);
+		// Most values contain no quote at all; those are returned as they are, without building
+		// a new string.
+		if (text.indexOf('\'') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if (c == '\'') {
+				sb.append('\'');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 		Starts a query for keys that have the given legacy key on either side; the key is
+	 * 		escaped once and used for both columns. Callers append any further condition or order.
+	 */
+	private static StringBuilder selectForEitherSide(int msid, String legacyKey) {
+		String escapedKey = escape(legacyKey);
+		StringBuilder sb = new StringBuilder(128 + 2 * escapedKey.length());
+		sb.append("SELECT * FROM SettlementKey");
+		sb.append(" WHERE matchSourceId = ").append(msid);
+		sb.append(" AND (legacyKeyA1 = '").append(escapedKey).append('\'');
+		sb.append(" OR legacyKeyA2 = '").append(escapedKey).append("')");
+		return sb;
 	}
 
 }
